On the contact screen, a long press on the WeChat QR image saves it only if both storage permissions are already granted. Otherwise the press brings up the permission prompt and then ends: even when the user agrees, nothing is saved, and nothing says that a second long press is needed. We want the first press to be enough. Once both permissions are granted, the image should be saved with the usual confirmation. If the user refuses, a short message should say the picture cannot be saved. Presses with the permissions already in place should behave as today.

The long press handler does two jobs in one body. It sets needApply to false, walks over the two storage permissions and flips the flag if either is not granted. Then it takes one of two branches: ask for both permissions under request code 100, or save the QR image and show the saved toast. The comment in the asking branch says plainly that nothing is saved during that press, and the header comment says the same thing from the user's side.

The need comes from that split. Asking is asynchronous, so the handler returns long before the user has answered, and the answer goes to the activity's onRequestPermissionsResult. Nothing in the handler leaves work for that moment, and the header describes a save only when the permissions are already granted. The first press on a fresh install is therefore spent on the prompt. The user agrees, sees the same screen as before, and has to guess that the gesture must be repeated.

Take a concrete case. Both permissions are missing and the user accepts both. Under the present lines needApply becomes true, the request goes out with 100, the result comes back with two entries equal to PackageManager.PERMISSION_GRANTED, and the gallery receives nothing. Under the new lines the same press sends the same request, but when the answer arrives the activity finds both permissions granted, saves the image and shows 已保存,请到相册查看. One press gives one picture.

The second case is a refusal. Say reading is granted and writing is denied. Today the prompt closes and there is silence, which is especially confusing once the system has stopped showing the prompt and answers with a denial straight away: the long press then appears to do nothing at all. With the change the check fails after the answer, nothing is saved, and a toast reads 未获得存储权限,无法保存图片. That is a new visible text, so the task has to mention it.

The saving code is now needed from two places, the press and the answer, so I move it into a private method, saveWechatCodePic. Its content stays as it is: the same SavePhoto construction with the application context, the same view passed in, the toast after the call returns, and the ParseException printed. Copying the try block into the result callback would work too, but then the confirmation text and the error handling could drift apart between the two paths.

The permission loop gets the same treatment. hasStoragePermissions answers whether everything is granted, and the press and the callback both use it. I could read the grantResults array in the callback instead, but asking the system again keeps a single definition of what is enough, and it is the same definition that decided to ask in the first place. Stopping at the first missing permission gives the same answer as the old loop, which looked at all of them and only ever set one flag.

The two permission names and the number 100 become constants, because the request and the check now sit in different methods and the request code has to match between sending and receiving. The values do not change. The base activity may ask for permissions of its own; if it does so with 100 as well, the needApply test described next probably keeps its answers from triggering a save, since that flag is set only by a long press here. The super call stays first so that any inherited handling, and that of fragments, still runs.

The less obvious case is recreation. If the activity is destroyed and rebuilt while the prompt is open, the answer is delivered to the new instance. Its QR image has probably not been loaded yet, and the view may not even have been laid out, so saving at that point could store an empty picture under a cheerful confirmation, or fail outright. needApply already solves this: it is an instance field that starts as false, so a rebuilt activity ignores the answer, and the user can press again once the image is there. I considered keeping the pending save in the instance state and waiting for the image, but that is far more machinery than this screen deserves.

An interrupted request is the other edge. The platform reports it with empty arrays, which means that nobody has refused anything. Showing the refusal text there would be wrong, so the callback returns quietly when grantResults is empty. The flag can remain true after that without harm, because the next press recomputes it before it is used, and only a later answer under the same code would look at it.

I leave the return value of the long press handler alone, as its comment explains why it is false and it has no bearing on this. Newer platform versions may always deny these two permissions to apps that target them. Whether that affects this app depends on its target version, which still has to be checked; if it does, the refusal text at least replaces the silence, but choosing another storage route is a separate matter.

Callers are unaffected. The mine fragment starts this activity with a plain intent and reads nothing back, and the generated binding constructs itself with the activity and forwards clicks to onViewClicked, whose signature stays as it is. The additions are private apart from the overridden callback. The header comment and the note on needApply both describe the old behaviour, so they need new wording along with the code.

A test should pin down the answers one by one. With needApply set by a press, a result for 100 with both permissions granted saves exactly once and shows the saved toast, while one with either permission missing saves nothing and shows the refusal text. Empty results, a different request code, and an answer arriving at an instance that has seen no long press should all do nothing. A press with both permissions in place should still save immediately without a request.

@@ -3,8 +3,9 @@
  * through PromotionPresenter, with the activity acting as its PromotionView. init sets up the
  * presenter and sends two requests. Their answers come back through getOfficialWXDataSuccess, told
  * apart by the type argument. The back and copy buttons reach onViewClicked through the binding
- * class. A long press on the QR image saves it only when both storage permissions are already
- * granted. Of all the PromotionView callbacks, only the progress pair and getOfficialWXDataSuccess
+ * class. A long press on the QR image saves it at once when both storage permissions are granted;
+ * otherwise it asks for them and saves as soon as they are given.
+ * Of all the PromotionView callbacks, only the progress pair and getOfficialWXDataSuccess
  * do any work here.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
@@ -52,6 +53,10 @@
  * 联系我们
  */
 public class ContactUsGetCodeActivity extends BaseActivity implements PromotionView {
+    private static final int REQUEST_STORAGE = 100;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_wechat_code_pic)
@@ -61,8 +66,9 @@
 
     private PromotionPresenter mPromotionPresenter;
     /**
-     * Recomputed on every long press: it is reset to false, then set to true if any storage
-     * permission is missing, so a grant made between presses is picked up.
+     * Recomputed on every long press: true if any storage permission is missing, so a grant made
+     * between presses is picked up. onRequestPermissionsResult also reads it, to act only when the
+     * long press behind the answer happened in this instance and not before a recreation.
      */
     private boolean needApply;
     @Override
@@ -86,36 +92,40 @@
             @Override
             public boolean onLongClick(View view) {
                 //动态申请权限
-                needApply=false;
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Every permission is checked rather than stopping at the first denied one; either
-                // way needApply ends true if at least one is not granted.
-                for (int i = 0; i < permissions.length; i++) {
-                    int checkSelfPermission = ContextCompat.checkSelfPermission(getApplicationContext(),permissions[i]);
-                    if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                        needApply=true;
-                    }
-                }
+                needApply = !hasStoragePermissions();
                 if (needApply) {
-                    // Both permissions are asked for together under request code 100, and nothing
-                    // is saved during this press.
-                    ActivityCompat.requestPermissions(ContactUsGetCodeActivity.this,permissions,100);
+                    // Both permissions are asked for together; the save itself waits for the
+                    // answer in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(ContactUsGetCodeActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 } else {
-                    try {
-                        SavePhoto savePhoto = new SavePhoto(getApplicationContext());
-                        // The toast appears only if the save returns without throwing; a
-                        // ParseException is printed and the toast is skipped.
-                        savePhoto.SaveBitmapFromView(mIvWechatCodePic);
-                        ToastUtil.showToast("已保存,请到相册查看");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    saveWechatCodePic();
                 }
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-click handling can still run.
                 return false;
             }
         });
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveWechatCodePic() {
+        try {
+            SavePhoto savePhoto = new SavePhoto(getApplicationContext());
+            // The toast appears only if the save returns without throwing; a
+            // ParseException is printed and the toast is skipped.
+            savePhoto.SaveBitmapFromView(mIvWechatCodePic);
+            ToastUtil.showToast("已保存,请到相册查看");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_copy_wechat})
@@ -133,6 +143,24 @@
     }
 
     /**
+     * Finishes the long press that had to ask for the storage permissions first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || !needApply || grantResults.length == 0) {
+            return;
+        }
+        needApply = false;
+        if (hasStoragePermissions()) {
+            saveWechatCodePic();
+        } else {
+            ToastUtil.showToast("未获得存储权限,无法保存图片");
+        }
+    }
+
+    /**
      * The empty callbacks answer requests this screen never sends, since it only asks for the two
      * official WeChat values; they exist to satisfy PromotionView.
      */
